Exporting a message to CSV costs far more time and memory at the end of the tree than the size of the output justifies. All rows are already held in memory in the target encoding, yet finishing the export turns them into one complete string, and for a stream output encodes that text all over again. Growing the in-memory store also recopies the rows already kept. Large declarations should finish without these whole-content copies. The CSV produced must stay the same, nothing may reach the output before the tree ends, and the caller's stream or writer must still be left open.

The expensive part of this serializer sits in endTree. Rows go through the CSV writer into csvOutputStream, a ByteArrayOutputStream, already encoded in the resolved charset. When the tree ends, the code flushes the CSV writer, calls csvOutputStream.toString(encoding) and passes the resulting string to the writer field. So the whole export exists as bytes, and then a second time as text, just to be handed over.

When the serializer is built on an OutputStream it gets worse. The writer field is then an OutputStreamWriter over that stream, created with the same charset that filled the buffer. The text just decoded is immediately encoded back into what should be the bytes we already had. In the usual JDK implementation, writing a string to an OutputStreamWriter also copies its characters into a temporary array of the same length, so the peak is probably several times the export size.

The buffer itself adds a quieter cost. A ByteArrayOutputStream keeps everything in one contiguous array, and when that array is full it allocates a bigger one and copies all earlier rows across. Late in a large export, the old and new arrays are both alive during the copy. None of that work contributes to the output.

The most obvious remedy would be to stop buffering and let the CSV writer write straight to the destination. I reject it because the constructor comment states that nothing reaches the output stream before the tree ends. A caller whose processing fails halfway receives no partial CSV today, and that is worth more than the last bit of memory. The buffer stays; what changes is how it grows and how it is emptied.

Buffering characters in a StringWriter is the other tempting option, since it needs no decoding at the end. It would change results for the constructor that takes a Writer. There, rows are encoded into the charset before being decoded again, so a character the charset lacks has already been replaced when the parent writer sees it. With ISO-8859-1 and a cell holding the euro sign, the buffer holds the single byte 0x3F and the parent receives a question mark. A character buffer would hand over the euro sign itself.

I therefore keep encoded bytes as the stored form and treat the two kinds of destination separately. For an OutputStream, the serializer remembers the stream itself and leaves the writer field null, since no second encoder is needed. At the end of the tree the stored bytes are copied directly to the stream. For a Writer, the bytes still have to become characters, but they can be decoded through a small reusable array instead of one complete string.

The store becomes a private nested class, RowBuffer, which extends OutputStream so that the existing OutputStreamWriter can sit on it unchanged. It fills chunks of 16 KB and, when one is full, puts it aside and begins another. Bytes already stored never move. The size is a compromise: a short message pays for one modest chunk, while a long one does not end up with an excessive list. A single write may be larger than the space left, so the bulk write loops until its input is used up.

Take a stream export in UTF-8 containing a cell with é. The buffer holds the bytes C3 A9 for it. Under the present lines those two bytes become the character é and are then encoded into C3 A9 again on their way out. Under the new lines C3 A9 goes to the stream as it is. The destination receives the same content with one decoding and one encoding pass fewer.

For a Writer, consider 40,000 encoded bytes. At present they become one string that is passed on in a single call. In the new form they occupy two full chunks of 16,384 bytes plus 7,232 bytes in the current one. An InputStreamReader reads them as one sequence and passes characters on in portions of at most 16,384. The parent writer may therefore see several write calls instead of one, but the characters and their order are unchanged.

The boundary between chunks needs care, because é could have C3 as the last byte of one chunk and A9 as the first byte of the next. Decoding each chunk separately would damage it. Joining the chunks with a SequenceInputStream beneath a single reader avoids this, because the decoder keeps an incomplete sequence until the following bytes arrive. The same holds for a byte order mark: with UTF-16 a single decoder consumes it once at the start, as the string conversion does today.

The direct copy relies on the charset's own output being stable, meaning that decoding it and encoding it again gives back the same bytes. That holds for UTF-8, for the single-byte Latin charsets and for UTF-16, whose encoder writes its mark at the start either way. An exotic legacy charset with several byte forms for one character could in theory deviate, so the charsets the encoding handler can return should still be checked against this. I expect them to be ordinary ones.

The order of operations in endTree matters and I keep it. The CSV writer is flushed first so the buffer is complete, the content is handed over, the CSV writer is closed, and only then is the destination flushed. Closing before the copy would be wrong, because closing an encoder for a stateful charset can append trailing bytes which today never reach the output. The caller's stream or writer is still not closed, and an IOException from the copy still ends up in the same TreeProcessingException.

The rest of the program should not notice. CSVStreamSerializer extends this class and calls the inherited startTree and endTree, while HelperSerialisation and MessageProcessor construct the serializer directly; the constructor signatures and the protected csvWriter do not change. The stored encoding name is still written as the first CSV line, but it is used for decoding only when the destination is a Writer, so the constructor comment that says otherwise needs to be corrected.

A test should compare exact output through both constructors, in UTF-8, UTF-16 and ISO-8859-1, with an export longer than one chunk and a multi-byte character placed so that it straddles byte 16,384. It should also cover an unmappable character on the Writer path, confirm that the destination is empty until endTree runs, and check that it is flushed but not closed afterwards. An output stream that throws on write pins the exception wrapping. Timing does not belong in a unit test; a memory profile of one large export would show the gain better.

@@ -16,12 +16,18 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldDate;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldNum;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CSVSerializer implements ITreeAndDeclarationConsumer {
@@ -36,14 +42,19 @@
 	private final String encoding;
 
 	/**
-	 * The {@link Writer} allowing to copy the data converted from the outputStream to the csv output
+	 * The {@link Writer} receiving the converted data, or null when the csv output is an {@link OutputStream}
 	 */
 	private final Writer writer;
 
 	/**
-	 * The outputStream which will allow to write every block and every field of the tree
-	 */
-	private final ByteArrayOutputStream csvOutputStream = new ByteArrayOutputStream();
+	 * The {@link OutputStream} receiving the converted data, or null when the csv output is a {@link Writer}
+	 */
+	private final OutputStream outputStream;
+
+	/**
+	 * The buffer which will allow to write every block and every field of the tree, already encoded
+	 */
+	private final RowBuffer csvOutputStream = new RowBuffer();
 
 	/**
 	 * Create the {@link CSVSerializer}
@@ -80,12 +91,14 @@
 		if (outputStream != null) {
 
 			Charset charset = validatorEncodingHandler.getEncodingToUse(encoding, theStandard);
-			writer = new OutputStreamWriter(outputStream, charset);
+			// The buffered rows are already encoded, so they go to the stream without any writer.
+			this.outputStream = outputStream;
+			this.writer = null;
 			// Rows are buffered in memory and only copied to the real output in endTree, so
 			// nothing reaches the output stream before the tree ends.
 			csvWriter = new CSVWriter(new OutputStreamWriter(csvOutputStream, charset), separator, delimiter, CSVConstants.DEFAULT_ESCAPE);
-			// The resolved charset name is stored; startTree writes it as the first CSV line and
-			// endTree uses it to decode the buffer.
+			// The resolved charset name is stored; startTree writes it as the first CSV line.
+			// endTree needs it to decode the buffer only when the output is a writer.
 			this.encoding = charset.toString();
 		} else {
 			throw new IllegalArgumentException("The output stream should not be null. The serialization will not be realized.");
@@ -112,6 +125,7 @@
 		ValidatorEncodingHandler validatorEncodingHandler = new ValidatorEncodingHandler();
 		Charset charset = validatorEncodingHandler.getEncodingToUse(encoding, theStandard);
 		this.writer = parent;
+		this.outputStream = null;
 		// This constructor always uses the default separator and delimiter.
 		this.csvWriter = new CSVWriter(new OutputStreamWriter(csvOutputStream, charset), CSVConstants.DEFAULT_SEPARATOR,
 				CSVConstants.DEFAULT_DELIMITER, CSVConstants.DEFAULT_ESCAPE);
@@ -132,11 +146,20 @@
 			// copied out.
 			this.csvWriter.flush();
 
-			this.writer.write(this.csvOutputStream.toString(encoding));
-			// Closing the CSV writer closes only the in-memory buffer. The caller's writer is
-			// flushed but left open.
+			if (this.outputStream != null) {
+				this.csvOutputStream.copyTo(this.outputStream);
+			} else {
+				this.csvOutputStream.decodeTo(this.writer, encoding);
+			}
+
+			// Closing the CSV writer closes only the in-memory buffer. It must follow the copy, as
+			// some encoders append bytes on close. The caller's output is flushed but left open.
 			this.csvWriter.close();
-			this.writer.flush();
+			if (this.outputStream != null) {
+				this.outputStream.flush();
+			} else {
+				this.writer.flush();
+			}
 		} catch (IOException exception) {
 			throw new TreeProcessingException("An exception has occured while appending the footer of the converted file: "
 					+ exception.getMessage(), exception);
@@ -221,4 +244,101 @@
 		return encoding;
 	}
 
+	/**
+	 * Keeps the encoded rows in chunks of fixed size until the end of the tree. Growing adds a chunk and never copies the
+	 * rows already stored.
+	 */
+	private static final class RowBuffer extends OutputStream {
+		/**
+		 * The size of a chunk in bytes, also used as the number of characters decoded at once
+		 */
+		private static final int CHUNK_SIZE = 16 * 1024;
+
+		/**
+		 * The chunks already filled, in writing order
+		 */
+		private final List<byte[]> fullChunks = new ArrayList<byte[]>();
+
+		/**
+		 * The chunk being filled
+		 */
+		private byte[] current = new byte[CHUNK_SIZE];
+
+		/**
+		 * The number of bytes used in the chunk being filled
+		 */
+		private int currentLength = 0;
+
+		@Override
+		public void write(int value) {
+			if (currentLength == CHUNK_SIZE) {
+				startChunk();
+			}
+			current[currentLength] = (byte) value;
+			currentLength++;
+		}
+
+		@Override
+		public void write(byte[] source, int offset, int length) {
+			int position = offset;
+			int remaining = length;
+			while (remaining > 0) {
+				if (currentLength == CHUNK_SIZE) {
+					startChunk();
+				}
+				int copied = Math.min(remaining, CHUNK_SIZE - currentLength);
+				System.arraycopy(source, position, current, currentLength, copied);
+				currentLength += copied;
+				position += copied;
+				remaining -= copied;
+			}
+		}
+
+		/**
+		 * Copy the stored bytes as they are
+		 * 
+		 * @param target The {@link OutputStream} receiving the bytes
+		 * @throws IOException If the target cannot be written
+		 */
+		void copyTo(OutputStream target) throws IOException {
+			for (byte[] chunk : fullChunks) {
+				target.write(chunk, 0, CHUNK_SIZE);
+			}
+			target.write(current, 0, currentLength);
+		}
+
+		/**
+		 * Decode the stored bytes piece by piece
+		 * 
+		 * @param target The {@link Writer} receiving the characters
+		 * @param charsetName The name of the charset in which the bytes were encoded
+		 * @throws IOException If the target cannot be written
+		 */
+		void decodeTo(Writer target, String charsetName) throws IOException {
+			List<InputStream> parts = new ArrayList<InputStream>(fullChunks.size() + 1);
+			for (byte[] chunk : fullChunks) {
+				parts.add(new ByteArrayInputStream(chunk));
+			}
+			parts.add(new ByteArrayInputStream(current, 0, currentLength));
+
+			// A single reader over all the chunks, as a character may be split between two of them.
+			Reader reader = new InputStreamReader(new SequenceInputStream(Collections.enumeration(parts)), charsetName);
+			char[] characters = new char[CHUNK_SIZE];
+			int read = reader.read(characters);
+			while (read != -1) {
+				target.write(characters, 0, read);
+				read = reader.read(characters);
+			}
+		}
+
+		/**
+		 * Put the filled chunk aside and start a new one
+		 */
+		private void startChunk() {
+			fullChunks.add(current);
+			current = new byte[CHUNK_SIZE];
+			currentLength = 0;
+		}
+	}
+
 }
